FaceProperties writes its six values (four box edges and two Euler angles) field by field in several places: copying from another instance, the float setter, obtaining from the pool, recycling, and each evaluator frame. Every copy spells out all six fields. Anyone who adds or renames a value has to touch each spot, and a missed one would go unnoticed, for example in a pooled object or an animation frame. There should be a single path that writes the geometry, used everywhere. Behaviour, results and the public API must stay exactly as they are.

The class holds six floats: mLeft, mTop, mRight, mBottom, mEulerZ and mEulerY. There is already a package-private set(float, float, float, float, float, float) that assigns all six. Only the constructor and the evaluator call it. The other writers repeat the six assignments by hand.

set(FaceProperties) copies properties.mLeft and the rest one by one. obtain assigns faceProperties.mLeft = left and so on after acquiring or allocating an instance. recycle zeroes each field with its own line. FaceEvaluator.evaluate computes six locals and then, depending on mFaceProperties, either passes them to the six-argument constructor or to set.

So the same list of six fields appears five times in five forms. The risk is drift rather than a bug today. If someone adds a seventh value, such as a roll angle, and updates the setter but not recycle, a pooled instance comes back with stale data. If they miss obtain, a reused pooled instance carries its old value into the next face. The evaluator is easy to miss too, and the rectangle would then stop animating that value without any error.

My fix is to make the float setter the only place that assigns the geometry fields, and route every other writer through it. set(FaceProperties) becomes one call passing the other instance's fields. obtain calls faceProperties.set(left, top, right, bottom, eulerZ, eulerY) on whichever instance it ended up with. recycle calls set(0.F, 0.F, 0.F, 0.F, 0.F, 0.F). I also move the float setter so it sits directly under set(FaceProperties). Both setters are then read together, and a short doc comment on it says it is the one writer.

For the evaluator I considered two options. One is to keep the six locals and only merge the two branches. The other is to pick the target first, either the shared mFaceProperties or a fresh no-argument FaceProperties, and pass the six evaluateValue calls straight into target.set. I prefer the second. It removes the locals and the branch, leaving one assignment path.

The second option raises an aliasing concern. Could the shared instance also be startValue or endValue, so that writing mLeft first corrupts the input for mTop? It cannot. Java evaluates every argument of set before the call begins, so all six interpolated values are computed from the untouched inputs. That is the same guarantee the locals gave. In the known callers the evaluator gets its own fresh FaceProperties anyway, so aliasing is unlikely in practice, but the ordering argument holds regardless.

I keep the six-argument constructor, even though the evaluator no longer uses it. It is package-private, and other classes in the package may well call it. It already delegates to set, so it is on the single path too.

Nothing observable changes. set(null) still returns early before any write. mFlags is still not copied, so the doc comment there stays true. recycle still clears values before looking at sPool, and it still returns false when there is no pool or release refuses. obtain still falls back to new FaceProperties() when there is no pool or acquire yields null, and then fills the values. The evaluator still returns the same shared instance on every frame when one was given, and a new object otherwise. The existing comment about per-frame allocation stays accurate above the selection line.

Two worked examples. Take evaluate with fraction 0.25, start left 10 and end left 30, with all other values zero. Today left becomes 10 + 20 × 0.25 = 15, stored through set on the shared instance. Under the new lines evaluateValue returns the same 15 as the first argument of target.set, so the shared instance ends with mLeft 15 and the other five at zero, exactly as before. Now take an instance holding (5, 6, 7, 8, 1, 2) and call recycle with no pool. Today the six zero assignments run and the method returns false because sPool is null. Under the new lines set(0.F, …) zeroes the same six fields, isEmpty is then true, and the result is still false.

A test should pin these down. obtain with arbitrary values should return an instance whose getters match the inputs, with and without an enabled pool. recycle should leave isEmpty true and both angles at zero. set(FaceProperties) should produce an instance equal to the source under equals, and set(null) should change nothing. For the evaluator, fractions 0, 0.25 and 1 should give the start, the midpoint-style value and the end. An evaluator built with a shared instance should return that same reference across calls. Calling evaluate with the shared instance passed as startValue should still give correct interpolation. This last case guards the argument-evaluation point.

@@ -54,25 +54,13 @@
     if (properties == null) {
       return;
     }
-    mLeft = properties.mLeft;
-    mTop = properties.mTop;
-    mRight = properties.mRight;
-    mBottom = properties.mBottom;
-    mEulerZ = properties.mEulerZ;
-    mEulerY = properties.mEulerY;
-  }
-
-  /**
-   * Only the four edges are checked, so a box at the origin with zero size counts as empty
-   * whatever its angles; a recycled instance always reads as empty.
-   */
-  public boolean isEmpty() {
-    return getLeft() == 0.F &&
-           getTop() == 0.F &&
-           getRight() == 0.F &&
-           getBottom() == 0.F;
-  }
-
+    set(properties.mLeft, properties.mTop, properties.mRight, properties.mBottom, properties.mEulerZ, properties.mEulerY);
+  }
+
+  /**
+   * The single place where the six geometry values are written; copying, obtaining, recycling and
+   * the evaluator all go through here.
+   */
   void set(final float left, final float top, final float right, final float bottom, final float eulerZ, final float eulerY) {
     mLeft = left;
     mTop = top;
@@ -82,6 +70,17 @@
     mEulerY = eulerY;
   }
 
+  /**
+   * Only the four edges are checked, so a box at the origin with zero size counts as empty
+   * whatever its angles; a recycled instance always reads as empty.
+   */
+  public boolean isEmpty() {
+    return getLeft() == 0.F &&
+           getTop() == 0.F &&
+           getRight() == 0.F &&
+           getBottom() == 0.F;
+  }
+
   public final float getLeft() {
     return mLeft;
   }
@@ -149,12 +148,7 @@
       faceProperties = new FaceProperties();
     }
 
-    faceProperties.mLeft = left;
-    faceProperties.mTop = top;
-    faceProperties.mRight = right;
-    faceProperties.mBottom = bottom;
-    faceProperties.mEulerZ = eulerZ;
-    faceProperties.mEulerY = eulerY;
+    faceProperties.set(left, top, right, bottom, eulerZ, eulerY);
 
     return faceProperties;
   }
@@ -164,12 +158,7 @@
    * pool's release call returns false.
    */
   public final boolean recycle() {
-    mLeft = 0.F;
-    mTop = 0.F;
-    mRight = 0.F;
-    mBottom = 0.F;
-    mEulerZ = 0.F;
-    mEulerY = 0.F;
+    set(0.F, 0.F, 0.F, 0.F, 0.F, 0.F);
 
     return (sPool != null) && sPool.release(this);
   }
@@ -192,19 +181,17 @@
     @Override
     public final FaceProperties evaluate(final float fraction, final FaceProperties startValue, final FaceProperties endValue) {
 
-      final float left   = evaluateValue(fraction, startValue.mLeft, endValue.mLeft);
-      final float top    = evaluateValue(fraction, startValue.mTop, endValue.mTop);
-      final float right  = evaluateValue(fraction, startValue.mRight, endValue.mRight);
-      final float bottom = evaluateValue(fraction, startValue.mBottom, endValue.mBottom);
-      final float eulerZ = evaluateValue(fraction, startValue.mEulerZ, endValue.mEulerZ);
-      final float eulerY = evaluateValue(fraction, startValue.mEulerY, endValue.mEulerY);
-
       // Without a shared instance, every frame allocates a new object.
-      if (mFaceProperties == null) {
-        return new FaceProperties(left, top, right, bottom, eulerZ, eulerY);
-      }
-      mFaceProperties.set(left, top, right, bottom, eulerZ, eulerY);
-      return mFaceProperties;
+      final FaceProperties result = (mFaceProperties != null) ? mFaceProperties : new FaceProperties();
+
+      // All arguments are computed before set runs, so a shared instance that is also an input is safe.
+      result.set(evaluateValue(fraction, startValue.mLeft, endValue.mLeft),
+                 evaluateValue(fraction, startValue.mTop, endValue.mTop),
+                 evaluateValue(fraction, startValue.mRight, endValue.mRight),
+                 evaluateValue(fraction, startValue.mBottom, endValue.mBottom),
+                 evaluateValue(fraction, startValue.mEulerZ, endValue.mEulerZ),
+                 evaluateValue(fraction, startValue.mEulerY, endValue.mEulerY));
+      return result;
     }
 
     private float evaluateValue(final float fraction, final float from, final float to) {
